Adding a passenger stores a row, but the caller never learns which id the database assigned. The passenger object keeps its old id, so a later id-based update or delete on it misses the new row. Adding should report the new id and put it on the object.

Today addPassengerUsersItem leaves the id column out and lets AUTOINCREMENT choose it. It throws away the value that db.insert returns and returns nothing. The passenger object therefore keeps whatever pass id it held before. upDatePassengerUsersItem and deletePassengerUsersItem match only on getPass_id, so they act on that stale value. One caller adds a passenger and later updates the same kind of object by id. After an add, that update probably reaches the wrong row or no row at all.

A caller could work around this by reloading the whole table through getAllPassengerUsers and looking for the new row. That costs a full read. It also has nothing reliable to match on, because codes can repeat and upDatePassengerUsersItem1 already overwrites every row that shares a code. db.insert already gives back the rowid, and for an INTEGER PRIMARY KEY the rowid is the id itself. So I want the method to keep that value, write it onto pUsersItem, and return it. I will change the return type from void to long. Existing callers call it as a plain statement, so they still compile, and the only new behaviour they see is the corrected id on the object they passed in. The comment at the top of the method now says the id is neither returned nor set, so it has to be rewritten.

The edge case is a failed insert, where db.insert returns -1. In that case I leave the object alone and return -1, so a failure cannot overwrite a valid id with -1. The model's id setter takes an int, because getAllPassengerUsers fills it through getInt. The cast from long is safe for any id this table will realistically reach.

For example, on a fresh table, a passenger whose pass id is 0 is stored as id 1. Today the object still says 0, and upDatePassengerUsersItem then updates "id=0", which matches nothing. With the change, the call returns 1, the object holds 1, and the update reaches that row. After deleteAllPassenger removes rows up to id 5, the next add returns 6 and sets 6. A test should check the returned id, check that it matches getPass_id on the object and the row from getAllPassengerUsers, and confirm that a following id-based update changes that row.

@@ -217,12 +217,12 @@
     //Passenger Users Table
 
     // Adding new passenger_users
-    public void addPassengerUsersItem(PassUserDetail pUsersItem) {
+    public long addPassengerUsersItem(PassUserDetail pUsersItem) {
 
         // id is not put, so AUTOINCREMENT assigns one larger than any id ever used, even after
-        // deletes. The new id is neither returned nor set on pUsersItem, so the object keeps
-        // whatever pass id it already had. That stored value is what the id-based update and
-        // delete below match against.
+        // deletes. The new id is returned and written back to pUsersItem, so the id-based update
+        // and delete below reach the row just inserted. When the insert fails, -1 is returned and
+        // the object keeps whatever pass id it already had.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_PASS_CODE, pUsersItem.getPass_userCode()); // Passenger code
@@ -239,8 +239,13 @@
         values.put(KEY_PASS_DELETE, pUsersItem.getPass_IsDelete()); // Delete
 
         // Inserting Row
-        db.insert(TABLE_PASS, null, values);
-        db.close(); // Closing database connection
+        long id = db.insert(TABLE_PASS, null, values);
+        db.close(); // Closing database connection
+        if (id != -1) {
+            // The pass id field is an int, as getAllPassengerUsers reads it with getInt.
+            pUsersItem.setPass_id((int) id);
+        }
+        return id;
     }
 
     // Updating single passenger details by id
